When reading fails partway through a poll, every event that poll had already collected is thrown away with the list, and the caller sees only the exception. Those events have already been taken from the reader, so the next poll will not bring them back. A poll that has collected events should hand them over even if a later read fails. The failure must still reach the caller, once, on the following poll and before any further reading. A poll that fails before collecting anything should keep throwing at once, and polls without a failure should behave as they do now.

The present poll builds a local list and loops on getNextEvent until it returns null, adding each event as it comes. The list reaches the caller only through the return statement at the end. If getNextEvent throws on the third call, control leaves the method with two events in a list that nobody else holds. The exception arrives, but the two events are gone.

That would be harmless if the reader offered the same events again, but the loop depends on the opposite. It ends only because each call moves on to the next event, and the comment beside it says that an empty list means nothing arrived since the last poll. An event that has been returned is therefore consumed. For a notification query this matters more than for an ordinary query, because a notification describes something that happened once and probably cannot be asked for again.

A reader that gives A, then B, then throws, then returns null shows the difference. Today the first poll throws, the second returns an empty list, and A and B never appear. With the new code the first poll returns A and B, the second throws the failure, and the third returns an empty list. The caller gets everything the reader produced, in the order it happened.

The code suggests another way: throw as now, but keep the collected events in a field and return them from the next successful poll. I decide against it because it relies on there being such a poll. If the connection is really broken, every later read may fail too, and the events would sit in the poller for good. A caller that discards the poller after an exception would lose them as well. Handing over the data first and holding back the failure has neither weakness, since the events are out of the poller before anything can go wrong again.

The price is that a failure which follows at least one event shows up one poll later than it does today. I accept that, but the failure must not simply be swallowed in the hope that the next read fails again. A passing fault might not repeat, and then nobody would learn that the reading was cut short. So the poller remembers the exception and the next call throws that same object before touching the reader. Events that arrive in the meantime stay with the reader until the poll after that.

When the very first read fails there is nothing to save, and a delay would only hide the problem. In that case poll throws immediately, as it does now, and holds nothing back. This also keeps the meaning of an empty list: it is returned only when the reader says it has no more events, never as a disguise for an error. For a reader that throws on its first call and then returns null, both the old and the new code give an exception followed by an empty list.

Unchecked exceptions lose collected events just as surely as a WmiException does, so I want both treated alike. One catch of Exception around the draining covers them, with a single field for whichever arrived. Because the draining method declares only WmiException, nothing else but unchecked exceptions can come out of it. Rethrowing can therefore test for RuntimeException and cast the rest to WmiException, which keeps the signature of poll as it is. An Error is deliberately not caught and propagates as before.

The held failure has to be cleared before it is thrown. Otherwise one fault would block the poller forever, with each poll throwing the same old exception and never reading again. I put the clearing and the throwing together in one small method, used both for the immediate case and for the delayed one, so that the two cannot drift apart. The loop itself moves into a method that fills a list passed in by poll, which leaves the events within reach when the loop breaks off.

The poller now carries state between polls, which raises the question of equality. The hash code is built from the reader alone, and its comment says that equals matches it. A waiting failure should not take part either, because it comes and goes, and a poller held in a hash-based collection would then change its hash between two polls. I leave the computation alone and extend the comment to say so. The getter that hands out the reader also deserves a remark: someone reading from it directly neither sees nor clears a waiting failure.

Callers need no change to compile. WmiProxy creates pollers through the constructor that takes a proxy, and the tests also build one from a ready-made reader; both constructors stay as they are. One subtlety is that poll receives a proxy on each call, so a waiting failure may be thrown to a caller that now passes a different one. I think that is right, because the failure belongs to this poller's reading and has not been reported yet. Whether any caller polls the same poller from several threads still has to be checked, since the new field is not synchronized.

Tests should use a scripted reader. One case gives two events and then a WmiException, and checks that the first poll returns both in order, that the second throws the same exception instance without calling the reader, and that the third reads again. A second case repeats this with an unchecked exception. A third fails on the first read and expects the exception at once, followed by a normal poll, which shows that nothing was left waiting. A last one runs without any failure and expects the same list as before.

@@ -2,6 +2,10 @@
  * Polls one notification query. The proxy-based constructor runs the query and wraps the resulting
  * event source in a reader, and poll drains that reader into a list. Name and request text take no
  * part in polling; they serve lookup by name and the check for a changed query.
+ *
+ * An event that has left the reader cannot be read again. When reading fails after some events have
+ * been collected, poll therefore returns those events and holds the failure back; the next poll
+ * throws it before reading anything. A failure with no events collected is thrown at once.
  */
 package com.renretec.linkserver.plugin.device.wmi.events;
 
@@ -16,6 +20,10 @@
   protected String name;
   protected String request;
   protected WmiEventReader reader;
+  
+  // The failure that cut the previous poll short after it had collected events, or null if there is
+  // none waiting to be reported. Either a WmiException or an unchecked exception.
+  private Exception deferredFailure;
   
   public WmiEventPollerImpl(String requestNameString, WmiProxy aWmiProxy, String requestString) throws WmiException
   {
@@ -32,13 +40,24 @@
   @Override
   public List<WmiEvent> poll(WmiProxy aWmiProxy) throws WmiException
   {
+    // A failure held back by the previous poll is reported first; the reader is not touched.
+    if (deferredFailure != null)
+      throwDeferredFailure();
+    
     List<WmiEvent> events = new LinkedList<WmiEvent>();
-    WmiEvent event;
     
-    // getNextEvent returns null when no further event is available, which ends the loop; an empty
-    // list means nothing arrived since the last poll.
-    while ((event = reader.getNextEvent(aWmiProxy)) != null)
-      events.add(event);
+    try
+    {
+      drainReaderInto(events, aWmiProxy);
+    }
+    catch (Exception failure)
+    {
+      // Throwing now would lose the events collected so far, so the failure waits for the next
+      // poll. Without any events there is nothing to save and it is thrown right away.
+      deferredFailure = failure;
+      if (events.isEmpty())
+        throwDeferredFailure();
+    }
     
     return events;
   }
@@ -46,6 +65,7 @@
   @Override
   public WmiEventReader getReader()
   {
+    // Reading from it directly neither reports nor clears a failure held back by poll.
     return reader;
   }
   
@@ -55,7 +75,8 @@
     final int prime = 31;
     int result = 1;
     // Only the reader takes part, matching equals; name and request are ignored, so two pollers
-    // with equal readers compare equal whatever their names.
+    // with equal readers compare equal whatever their names. A failure held back by poll is ignored
+    // too, as it comes and goes and must not change the hash code between two polls.
     result = prime * result + ((reader == null) ? 0 : reader.hashCode());
     return result;
   }
@@ -98,4 +119,29 @@
   {
     return request;
   }
+  
+  // Adds to the given list whatever the reader has available. If reading fails, the events read
+  // before the failure remain in the list.
+  private void drainReaderInto(List<WmiEvent> events, WmiProxy aWmiProxy) throws WmiException
+  {
+    WmiEvent event;
+    
+    // getNextEvent returns null when no further event is available, which ends the loop; a list
+    // left empty means nothing arrived since the last poll.
+    while ((event = reader.getNextEvent(aWmiProxy)) != null)
+      events.add(event);
+  }
+  
+  // Throws the failure held in deferredFailure and forgets it, so that it is reported only once and
+  // the poll after that reads again.
+  private void throwDeferredFailure() throws WmiException
+  {
+    Exception failure = deferredFailure;
+    deferredFailure = null;
+    
+    // drainReaderInto declares only WmiException, so whatever is not unchecked must be one.
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    throw (WmiException) failure;
+  }
 }
